The advertising id fallback test only compares two consecutive calls and checks the format of the first id. An id that repeated now and then, or a malformed second id, would pass. The test should check that every id from a longer run of calls is a canonical UUID and that none repeats.

Without Play services, the advertising id test submits two calls to `AppUtils.getAdvertisingId` on a single-thread executor. It round-trips the first result through `UUID.fromString(...).toString()` and asserts that the second result differs from the first. The second id is never checked for form. Distinctness is only checked for one adjacent pair. So a fallback that reused a stored id after the second call, or alternated between a few values, would still pass. The comment's claim that "each call makes a new one" is stronger than what the assertions prove.

I want to keep the test's shape: calls still go off the main thread through the same executor, and the UUID round-trip stays the format check. I will submit twenty calls, keep their futures in a list, and then check each result in submission order. Each result gets the canonical-form assertion, and each is added to a `HashSet`, with `assertTrue(seen.add(id))` failing on the first repeat. That is a set-membership check per id rather than pairwise comparisons. The old pair check is fully covered, because the second id must now differ from the first and from every other id. Twenty calls on one background thread is still cheap for a Robolectric test and needs no server.

For example, if the fallback produced a fresh UUID on the first call and then cached it, the old test would fail only on the second call. If the fallback instead returned a new UUID on call two and repeated it on call three, the old test passes. The new test fails at the third id, because `seen.add` returns false. If the second id were not in canonical form, the old test would pass and the new one fails at `UUID.fromString` or the equality check for that id.

I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment in the test has to be reworded to describe every id rather than the first and second. `assertNotEquals` stays imported. The executor is still shut down at the end as before, and no other test changes.

@@ -16,6 +16,10 @@
 
 import device.RegisterDeviceResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,13 +42,18 @@
     public void advertisingIdWithoutPlayServicesIsAFreshUuid() throws Exception {
         // called off the main thread, as Play services require
         ExecutorService background = Executors.newSingleThreadExecutor();
-        Future<String> first = background.submit(() -> AppUtils.getAdvertisingId(context));
-        Future<String> second = background.submit(() -> AppUtils.getAdvertisingId(context));
-        // Parsing and printing the id again must give the same text, so it is a UUID in canonical
-        // form; the second call must differ, so each call makes a new one.
-        String id = first.get();
-        assertEquals(id, UUID.fromString(id).toString());
-        assertNotEquals(id, second.get());
+        List<Future<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            calls.add(background.submit(() -> AppUtils.getAdvertisingId(context)));
+        }
+        // Parsing and printing each id again must give the same text, so it is a UUID in canonical
+        // form; no id may repeat, so each call makes a new one rather than reusing an earlier one.
+        Set<String> seen = new HashSet<>();
+        for (Future<String> call : calls) {
+            String id = call.get();
+            assertEquals(id, UUID.fromString(id).toString());
+            assertTrue(seen.add(id));
+        }
         background.shutdown();
     }
 
